The sort choices in the plant list's action bar menu are five plain items, so nothing shows which order the list is sorted by now. After picking a sort, or after returning to the list later, the user has to read the list to work out the order. The menu should mark the active sort, with only one choice marked at a time, and keep it marked whenever the menu is rebuilt.

When currentPosition is 0, onCreateOptionsMenu adds the five sort items with menu.add(SORT_GROUP, Menu.NONE, i, sorts[i]). The loop index becomes both the item's order and the sort index. onOptionsItemSelected recognises them by SORT_GROUP, copies item.getOrder() into state.sortOrder and calls reloadList. The chosen order is therefore stored in AppState, but the menu never shows it. The items are neither checkable nor checked, so all five look the same whatever sortOrder holds.

The state the menu needs is already at hand. The loop index equals the value that choosing the item writes into sortOrder, so comparing i with state.sortOrder is enough to find the active item. The menu group API gives the intended look: menu.setGroupCheckable(SORT_GROUP, true, true) turns the group into exclusive, radio-style items, and setChecked on the item whose index matches marks it. I prefer this to keeping a separate field in the fragment for the checked item. The menu is rebuilt from scratch often: showScreen invalidates it, and other screens such as the list and the web page call onCreateOptionsMenu directly after setting currentPosition back to 0. A separate field could fall out of step with AppState, while reading sortOrder on every rebuild cannot.

On selection, I also call item.setChecked(true) before reloadList. When the list is resumed, reloadList reloads it in place and does not invalidate the menu, so without this the mark would stay on the old item until the next rebuild. Because the group is exclusive, checking one item unchecks the others. When reloadList falls back to showList, the menu is rebuilt anyway and the loop marks the item from the new sortOrder, so both paths agree.

For edge cases, a sortOrder outside 0 to 4 simply leaves no item checked, which is no worse than today. On positions other than 0 and 7 the menu is cleared and the sort items are not added, so nothing changes there. The editor's Save item is not in SORT_GROUP and stays uncheckable. onCreateOptionsMenu has no AppState local yet, so it needs one. Nothing a caller reads changes: menu, menuInflater, searchView and the action ids stay as they are, and PlantListFragment's lookup of ViewIds.actionOpenPlant still finds its item. A test should check two things. With sortOrder 3, building the menu at position 0 leaves exactly one checked item in SORT_GROUP, the one with order 3. Selecting the item with order 2 sets sortOrder to 2 and leaves only that item checked.

As an example, take sortOrder 3 (name ascending). Today the menu lists Custom, Oldest, Newest, Name ascending and Name descending with no mark. With the new lines, Name ascending carries the checked radio. If the user then picks Newest, order 2, sortOrder becomes 2 as before, the list reloads, and the mark moves to Newest.

@@ -134,12 +134,18 @@
 			search.setActionView(searchView);
 			search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(Menu.NONE, ViewIds.actionOpenPlant, 1, R.string.open_plant).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			AppState state = AppState.getInstance();
 			int[] sorts = {R.string.sort_custom, R.string.sort_oldest, R.string.sort_newest, R.string.sort_name_asc, R.string.sort_name_desc};
 			for (int i = 0; i < sorts.length; i++) {
 				// The loop index is the item's order and becomes the sort index, e.g. sort_oldest
 				// gets order 1, so choosing it sets sortOrder to 1.
-				menu.add(SORT_GROUP, Menu.NONE, i, sorts[i]);
+				MenuItem sort = menu.add(SORT_GROUP, Menu.NONE, i, sorts[i]);
+				// Marks the order the list is sorted by now; a sortOrder outside the five items
+				// leaves none of them checked.
+				sort.setChecked(i == state.sortOrder);
 			}
+			// Exclusive: the sort items show as radio buttons and only one is checked at a time.
+			menu.setGroupCheckable(SORT_GROUP, true, true);
 		} else if (currentPosition == EDITOR) {
 			menu.add(Menu.NONE, R.id.action_save, 0, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
@@ -163,6 +169,9 @@
 		if (item.getGroupId() == SORT_GROUP) {
 			// The order of the item is the order of SettingsDatabase.querySettings.
 			state.sortOrder = item.getOrder();
+			// Moves the mark at once: a reload in place does not rebuild the menu, and the group
+			// is exclusive, so the other sort items are unchecked.
+			item.setChecked(true);
 			reloadList();
 			return true;
 		}
